A malformed response body can poison the image caches. The single-image lookups keep any body that is not null or "{}", so an error page or truncated JSON goes into the memory map. It also overwrites the good copy on disk, and then Gson throws at the caller. The list lookups even store "{}" itself, and a later decode of it probably throws. I want a body trusted and cached only when it really decodes into the expected image or image list. Anything else should count as a miss and leave the disk fallback intact, so the caller gets the last good copy or null instead of an exception.

Today each single-image method (findByid, next, findCategoryOne, pre) decides whether a body is good by one test: it is neither null nor the literal "{}". Whatever passes goes into the static caches map and to the disk text cache with putOverride. Only then does Gson turn it into an Image. So the question "is this usable?" is answered by string comparison, and the answer that matters, whether Gson can decode it, comes after the body has already been stored in both places.

That order is the cause of the problem. Suppose the server or something in front of it answers Image_FindById with an HTML error page or a cut-off JSON object. The body is not "{}", so the map keeps it and putOverride replaces whatever good copy the disk held for that key. Then gson.fromJson throws a JsonSyntaxException, which is unchecked and reaches the caller. Every later call for the same id finds that body in the map, skips the network and throws again. The disk copy that existed to cover exactly this case is already gone.

The list methods have the same weakness and one more. listByCategory and search put the network body into the map and into the disk cache with put unconditionally, and the existing comment admits this includes "{}". Afterwards a "{}" body sends them to the disk fallback. If the disk entry read back is also "{}", which is probably what put just stored, Gson is asked to read an object as a LinkedList and throws. A malformed body skips the fallback entirely and throws at once.

What I want is one definition of a good body, used before anything is cached. A body is good when it is not null, not "{}", and Gson decodes it into the method's result type without a JsonParseException and without giving null. I put that test in one small private generic helper, decode, that takes the body and a java.lang.reflect.Type and returns the decoded value or null. Image.class works as the Type for the single methods, and the TypeToken list type works for the other two. Catching JsonParseException covers both JsonSyntaxException and JsonIOException, including the trailing-data check Gson runs after reading. This needs one new import next to Gson.

I considered a lighter fix that only wraps the final gson.fromJson in a try and returns null. It would stop the exception reaching callers but leave the poisoning in place: the garbage would still sit in the map and would still have overwritten the disk copy. The decision has to happen before the writes. That is why every method's tail is reshaped rather than just its return line.

I also considered folding all six methods into one fetch helper, since the four single methods are identical apart from the endpoint name. But the single methods and the list methods differ in small ways that callers may feel. The single methods catch every Exception silently, while the list methods catch only IOException and print the stack trace. The list methods build the connection outside the try. The two kinds use putOverride and put respectively. Keeping the methods separate lets each keep its own network block and disk call exactly as now, and only the decision about what counts as good is shared.

In a single-image method, after the unchanged network block, the body from the map or the network is decoded. If it yields an Image, the method stores the body in the map, calls putOverride, and returns that Image, so Gson runs only once. This also keeps today's behaviour of rewriting the disk entry on a memory hit, since the old else branch did the same. Otherwise the method reads the disk copy and decodes it. The map receives the disk copy only when it decodes, and the method returns the result, which is null when nothing decodes.

Today the disk fallback puts the disk value into the map even when it is null. The new code simply does not put in that case. A later call still finds nothing in the map and goes back to the network, so I rewrite the comment to say that instead.

In the list methods, the TypeToken type is now built before the network block so the decode can happen inside the try, right after execute(). Only a decoded list triggers caches.put and the disk put. A memory hit is decoded from the map. When nothing good has been found, the disk copy is read and decoded, and as before it is not stored back in the map. A "[]" body still decodes to an empty LinkedList, which is not null, so an empty result from the server is cached and returned exactly as now. The old comment claiming the body is cached even when it is "{}" becomes false, so I replace it, and the file header comment gets the new definition of a good body.

Two examples. findByid(1001) with a body like {"id":1001,"url":"./pictures/red.jpg"} decodes to an Image today and afterwards. It is cached in the map, written with putOverride, and returned with the same url. Now suppose the network instead returns a page starting with "<html>" while the disk already holds that good object. Today the page is stored in the map, replaces the disk copy, and the call throws JsonSyntaxException. With the new lines, decode gives null, nothing is written, the disk copy is read and decoded, and the caller gets the id 1001 Image back.

For search with a body of "{}": today the map and disk receive "{}", and if the disk read returns "{}" the call throws. With the new lines nothing is stored, and the method returns whatever the disk holds if it decodes as a list, otherwise null. A malformed list body behaves the same way instead of throwing straight away.

Callers notice only the error cases. A malformed or wrongly shaped body no longer throws JsonSyntaxException; it falls back to disk and then to null. The list methods no longer write "{}" or junk to either cache. Good responses, empty lists, the keys, the endpoints, the parameters and the choice of put versus putOverride all stay as they are. So assertions like next(1007) giving 1008, listByCategory(53) giving 1004 to 1006, and the assertNull checks keep their results.

Edge cases I check. A body of "null" or an empty string makes Gson return null, which is now a miss rather than an accepted value. The map can no longer hold anything that fails to decode, so the existing "{}" check on the map value stays correct even though it now never fires. A "{}" or malformed entry left on disk by earlier runs is read, fails to decode and gives null instead of an exception.

A test should pin down the new guarantees with a stub server. Serve a good body for an id, then a malformed body for the same id. Assert that the method returns the earlier Image instead of throwing, and that the disk entry for that key is unchanged. Also assert that search with a "{}" response returns null without throwing and leaves no "{}" in either cache.

@@ -1,10 +1,11 @@
 /*
  * Loads single Image records and Image lists from endpoints under content.server. Each method
  * sends one id or name parameter and decodes the JSON body with Gson. All methods share one static
- * in-memory map keyed by an MD5 digest. When both the map and the network give nothing or "{}",
- * they fall back to the application's disk text cache. The four single-image methods differ only
- * in endpoint name and write good responses to disk with putOverride; the two list methods use
- * put.
+ * in-memory map keyed by an MD5 digest. A body counts as good only when it is not "{}" and Gson
+ * decodes it into the method's result type; only good bodies are cached. When neither the map nor
+ * the network gives a good body, they fall back to the application's disk text cache, and a disk
+ * copy that does not decode gives null. The four single-image methods differ only in endpoint name
+ * and write good responses to disk with putOverride; the two list methods use put.
  */
 package com.aldaza.service;
 
@@ -14,6 +15,7 @@
 import org.jsoup.helper.HttpConnection;
 import com.aldaza.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenroRio.AldazaApplication;
 
@@ -50,26 +52,25 @@
 			} catch (Exception e) {
 			}
 		}
-		// Only a body that is neither null nor "{}" reaches the memory and disk caches; a failed
-		// or empty fetch leaves both untouched.
-		if (messages == null || messages.equals("{}")) {
-
-		} else {
-			caches.put(key, messages);
-			AldazaApplication.getInstance().getDiskTextCache()
-					.putOverride(key, messages);
-		}
-		// After a network miss, the disk copy is read and put in the map even when it is null. A
-		// later call then finds null in the map and tries the network again.
-		if (messages == null || messages.equals("{}")) {
-			messages = AldazaApplication.getInstance().getDiskTextCache()
-					.get(key);
-			caches.put(key, messages);
-		}
-
-		Gson gson = new Gson();
-		// Gson returns null for a null body, so a miss everywhere gives the caller null.
-		return gson.fromJson(messages, Image.class);
+		// Only a body that decodes to an Image reaches the memory and disk caches; a failed, empty
+		// or malformed fetch leaves both untouched, so a good disk copy is never overwritten.
+		Image item = decode(messages, Image.class);
+		if (item != null) {
+			caches.put(key, messages);
+			AldazaApplication.getInstance().getDiskTextCache()
+					.putOverride(key, messages);
+			return item;
+		}
+		// After a network miss, the disk copy is read and put in the map only when it decodes. A
+		// later call then finds nothing in the map and tries the network again.
+		messages = AldazaApplication.getInstance().getDiskTextCache()
+				.get(key);
+		item = decode(messages, Image.class);
+		if (item != null) {
+			caches.put(key, messages);
+		}
+		// A miss everywhere, or a disk copy that does not decode, gives the caller null.
+		return item;
 	}
 
 	public static Image next(Integer id) {
@@ -88,21 +89,20 @@
 			} catch (Exception e) {
 			}
 		}
-		if (messages == null || messages.equals("{}")) {
-
-		} else {
-			caches.put(key, messages);
-			AldazaApplication.getInstance().getDiskTextCache()
-					.putOverride(key, messages);
-		}
-		if (messages == null || messages.equals("{}")) {
-			messages = AldazaApplication.getInstance().getDiskTextCache()
-					.get(key);
-			caches.put(key, messages);
-		}
-
-		Gson gson = new Gson();
-		return gson.fromJson(messages, Image.class);
+		Image item = decode(messages, Image.class);
+		if (item != null) {
+			caches.put(key, messages);
+			AldazaApplication.getInstance().getDiskTextCache()
+					.putOverride(key, messages);
+			return item;
+		}
+		messages = AldazaApplication.getInstance().getDiskTextCache()
+				.get(key);
+		item = decode(messages, Image.class);
+		if (item != null) {
+			caches.put(key, messages);
+		}
+		return item;
 	}
 
 	public static Image findCategoryOne(Integer id) {
@@ -121,21 +121,20 @@
 			} catch (Exception e) {
 			}
 		}
-		if (messages == null || messages.equals("{}")) {
-
-		} else {
-			caches.put(key, messages);
-			AldazaApplication.getInstance().getDiskTextCache()
-					.putOverride(key, messages);
-		}
-		if (messages == null || messages.equals("{}")) {
-			messages = AldazaApplication.getInstance().getDiskTextCache()
-					.get(key);
-			caches.put(key, messages);
-		}
-
-		Gson gson = new Gson();
-		return gson.fromJson(messages, Image.class);
+		Image item = decode(messages, Image.class);
+		if (item != null) {
+			caches.put(key, messages);
+			AldazaApplication.getInstance().getDiskTextCache()
+					.putOverride(key, messages);
+			return item;
+		}
+		messages = AldazaApplication.getInstance().getDiskTextCache()
+				.get(key);
+		item = decode(messages, Image.class);
+		if (item != null) {
+			caches.put(key, messages);
+		}
+		return item;
 	}
 
 	public static Image pre(Integer id) {
@@ -154,21 +153,20 @@
 			} catch (Exception e) {
 			}
 		}
-		if (messages == null || messages.equals("{}")) {
-
-		} else {
-			caches.put(key, messages);
-			AldazaApplication.getInstance().getDiskTextCache()
-					.putOverride(key, messages);
-		}
-		if (messages == null || messages.equals("{}")) {
-			messages = AldazaApplication.getInstance().getDiskTextCache()
-					.get(key);
-			caches.put(key, messages);
-		}
-
-		Gson gson = new Gson();
-		return gson.fromJson(messages, Image.class);
+		Image item = decode(messages, Image.class);
+		if (item != null) {
+			caches.put(key, messages);
+			AldazaApplication.getInstance().getDiskTextCache()
+					.putOverride(key, messages);
+			return item;
+		}
+		messages = AldazaApplication.getInstance().getDiskTextCache()
+				.get(key);
+		item = decode(messages, Image.class);
+		if (item != null) {
+			caches.put(key, messages);
+		}
+		return item;
 	}
 
 	public static List<Image> listByCategory(Integer id) {
@@ -179,33 +177,37 @@
 		String key = Utils.getMD5Str(url);
 
 		messages = caches.get(key);
+		Type listType = new TypeToken<LinkedList<Image>>() {
+		}.getType();
+		List<Image> items = null;
 		if (messages == null || messages.equals("{}")) {
 			// 读取网络
 			Connection conn = HttpConnection.connect(url);
 			try {
 				conn.data("id", id.toString());
 				messages = conn.execute().body();
-				// Unlike the single-image methods, the body is cached even when it is "{}". A
-				// later call still fetches again, because the check above treats "{}" as a miss.
-				caches.put(key, messages);
-				AldazaApplication.getInstance().getDiskTextCache()
-						.put(key, messages);
+				// As in the single-image methods, only a body that decodes to a list reaches the
+				// memory and disk caches; "{}" or a malformed body leaves both untouched.
+				items = decode(messages, listType);
+				if (items != null) {
+					caches.put(key, messages);
+					AldazaApplication.getInstance().getDiskTextCache()
+							.put(key, messages);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
+		} else {
+			items = decode(messages, listType);
 		}
 		// The disk fallback is not stored back in the map, so each such call reads the disk cache
-		// again.
-		if (messages == null || messages.equals("{}")) {
+		// again. A disk copy that does not decode gives null.
+		if (items == null) {
 			messages = AldazaApplication.getInstance().getDiskTextCache()
 					.get(key);
-		}
-
-		Gson gson = new Gson();
-		Type listType = new TypeToken<LinkedList<Image>>() {
-		}.getType();
-		List<Image> items = gson.fromJson(messages, listType);
+			items = decode(messages, listType);
+		}
 		return items;
 	}
 
@@ -216,6 +218,9 @@
 		String url = content.server + "Image_Search" + id;
 		String key = Utils.getMD5Str(url);
 		messages = caches.get(key);
+		Type listType = new TypeToken<LinkedList<Image>>() {
+		}.getType();
+		List<Image> items = null;
 
 		if (messages == null || messages.equals("{}")) {
 			// 读取网络
@@ -223,25 +228,43 @@
 			conn.data("name", id);
 			try {
 				messages = conn.execute().body();
-				caches.put(key, messages);
-				AldazaApplication.getInstance().getDiskTextCache()
-						.put(key, messages);
+				items = decode(messages, listType);
+				if (items != null) {
+					caches.put(key, messages);
+					AldazaApplication.getInstance().getDiskTextCache()
+							.put(key, messages);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
-		}
-		if (messages == null || messages.equals("{}")) {
+		} else {
+			items = decode(messages, listType);
+		}
+		if (items == null) {
 			messages = AldazaApplication.getInstance().getDiskTextCache()
 					.get(key);
-		}
-
-		Gson gson = new Gson();
-		Type listType = new TypeToken<LinkedList<Image>>() {
-		}.getType();
-		// With no body anywhere, Gson returns null rather than an empty list, so callers must
-		// handle null.
-		List<Image> items = gson.fromJson(messages, listType);
+			items = decode(messages, listType);
+		}
+
+		// With no good body anywhere, the result is null rather than an empty list, so callers
+		// must handle null.
 		return items;
 	}
+
+	/**
+	 * Decodes a response body into the given type. Null, "{}", a body Gson reads as null and a
+	 * body that is not valid JSON for the type all give null, so every method treats them alike
+	 * as a miss and never caches them.
+	 */
+	private static <T> T decode(String messages, Type type) {
+		if (messages == null || messages.equals("{}")) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(messages, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 }
